The ride model carries car capacity and occupancy only as the raw Strings the server sends. Every screen that wants free seats, a "full" check, a load percentage or an "occupancy/capacity" caption has to parse those Strings itself. Each one has to decide alone what to do with missing, padded or non-numeric values. The current caption simply glues the raw texts together.

The model should offer these car-load facts directly, with one clear rule for values it cannot read. The raw getters must keep returning exactly what they return today.

Today the class stores `carCapacity` and `carOccupancy` as Strings and hands them back untouched through `getCarCapacity` and `getCarOccupancy`. The comment above the two fields admits the cost: any numeric comparison needs parsing by the caller. The class header repeats the point for times and status by saying there is no parsing here. So the load of the car is known to the model, but only in a form nobody can compute with.

The ride details screen checks that both Strings are non-null and then shows `getCarOccupancy() + "/" + getCarCapacity()`. That caption is built from raw text, so an occupancy of "12" and a capacity of " 20" would read "12/ 20". A value like "007" would also show its leading zeros. Any screen that wants to know whether a seat is left, or how loaded the shuttle is, would need its own `Integer.parseInt` with its own try/catch. Every such screen would also need its own answer for blank, negative or decimal text. These facts belong to the ride, and this class is where they can be derived once.

I want a small family of derived, read-only views on the car load. There are parsed counts for capacity and occupancy. There is the number of free seats, a full check and an occupancy percentage. There is also a caption built from the parsed numbers. All of them are computed on demand from the two stored Strings. Nothing is cached and no instance field is added. The JSON shape the model is filled from and the set of serialized fields stay as they are. The raw getters stay exactly as they are, so the existing null checks and concatenation in the activity keep compiling and keep producing the same text.

I could instead turn the two fields into ints. That would change what the server response maps into and what `getCarCapacity` returns, and the activity compares those getters against null. Changing the field types would break that caller and tie the model to the server sending numbers. Keeping the Strings as the source of truth and layering parsed views on top is the safe direction. It also matches how the class already treats times and status as plain Strings.

For values that cannot be read, I use one private static helper, `parseCount`. It returns null for a null String, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Decimals such as "12.5" are rejected too. A seat count is a whole number, and quietly truncating would hide bad data. Returning a boxed `Integer` lets "unknown" be a distinct answer rather than a sentinel like -1. A sentinel could leak into arithmetic and make the percentage or the free-seat count nonsense. The two public parsed getters, `getCarCapacityValue` and `getCarOccupancyValue`, just delegate to the helper.

`hasCarOccupancyInfo` answers whether both counts are readable. Screens can use it to decide whether to show the load section at all. It is stricter than today's non-null check in the activity, which also passes for "abc". That is the point, but the old check stays where it is until a screen chooses the new one.

`getAvailableSeats` returns capacity minus occupancy, floored at zero with `Math.max`. It returns null when either side is unknown. The floor matters because the two Strings come from the server independently, and an occupancy above capacity is possible in practice, for example when extra passengers join. A negative seat count would be meaningless on screen. `isCarFull` builds on it: it is true only when the free-seat count is known and equals zero. Unknown load counts as not full. A screen should not block a join because of missing data; it can call `hasCarOccupancyInfo` if it wants to tell those cases apart. One consequence is that capacity "0" with occupancy "0" reports full, which is correct for a car with no seats.

`getCarOccupancyPercent` gives occupancy times 100 divided by capacity, rounded down by integer division and capped at 100. It returns null when a value is unknown or when capacity is zero, because zero capacity has no meaningful percentage and must not divide by zero. I multiply in `long` so a very large occupancy cannot overflow before the division. The cap is intentional: a progress bar or colour threshold should not be handed 125. The 100 lives in a private constant, `FULL_LOAD_PERCENT`, so the multiplier and the cap cannot drift apart.

`getCarOccupancyLabel` formats the parsed numbers as occupancy, then the separator, then capacity. The separator is a private constant holding "/", the same character the activity uses today. It returns null when either count is unknown, so a screen can fall back to hiding the caption instead of printing half a value.

Here are concrete values. With `carCapacity` " 20" and `carOccupancy` "12", the activity today prints "12/ 20" and the model itself offers no numbers. With the new methods, `getCarCapacityValue` is 20 and `getCarOccupancyValue` is 12. `getAvailableSeats` is 8, `isCarFull` is false, `getCarOccupancyPercent` is 60 and `getCarOccupancyLabel` is "12/20". The raw getters still return " 20" and "12". With capacity "20" and occupancy "25", free seats are 0 rather than -5 and `isCarFull` is true. The percentage is 100 rather than 125, and the label is "25/20" because it reports the numbers as they are. With capacity "abc", `getCarCapacityValue` and every derived view are null, `hasCarOccupancyInfo` and `isCarFull` are false, while `getCarCapacity` still returns "abc".

The comments need care because two of them become false. The header says there is no parsing here. I keep that statement for times and status, where it stays true, and add that numeric views of capacity and occupancy are derived without changing the stored values. The field comment currently says numeric comparison needs parsing by the caller. It should instead point to the parsed getters and state the null rule. I also document each new method's unknown-value behaviour in its own javadoc, so screens do not have to read the helper.

Placement follows the file's layout. The two constants go right after the class line, before the instance fields, so they read as class-level facts. The parsed getters sit next to the raw getters they mirror. The derived methods follow the last plain getter. The helper goes at the bottom, after the setters, as the only private method. No new import is needed: `Math`, `Integer` and `NumberFormatException` are in java.lang.

A test should pin the parsing rules: null, empty and whitespace-only give null; " 7 " gives 7; "007" gives 7; "-1", "12.5" and "abc" give null. It should cover free seats for normal, equal and over-capacity loads. It should check that `isCarFull` is false when either side is unknown and true for "0"/"0". It should check the percentage for 12 of 20 (60), 25 of 20 (capped at 100) and capacity "0" (null). It should check that the label trims and strips leading zeros and is null when either side is unreadable. Finally it should assert that `getCarCapacity` and `getCarOccupancy` still return the raw text unchanged, since the activity still relies on them.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of one ride: route, times, status, car, shuttle company, driver,
  * accompany, stations, waypoints and an encoded polyline. Times and status are kept as plain
- * Strings, with no parsing here. Only the shuttle company name and contacts can be changed after
- * creation.
+ * Strings, with no parsing here. Car capacity and occupancy are kept as Strings as received, and
+ * numeric views of them (parsed counts, free seats, fullness, load percentage and a display
+ * label) are derived on demand without changing the stored values. Only the shuttle company name
+ * and contacts can be changed after creation.
  */
 package com.selnenix.shiftapp.model.response.ride_details;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class RideDetails implements Serializable {
+    /**
+     * Separator between occupancy and capacity in the display label, as in "12/20".
+     */
+    private static final String OCCUPANCY_LABEL_SEPARATOR = "/";
+    private static final int FULL_LOAD_PERCENT = 100;
+
     private int rideId;
     private int routeId;
     private String name;
@@ -46,7 +54,9 @@
     private List<RideStation> stations = new ArrayList<>();
     private boolean isQRScanActive;
     /**
-     * Capacity and occupancy are Strings, so any numeric comparison needs parsing by the caller.
+     * Capacity and occupancy are kept as the raw Strings; getCarCapacityValue and
+     * getCarOccupancyValue give the parsed counts, or null when a value is missing or not a
+     * non-negative whole number.
      */
     private String carCapacity;
     private String carOccupancy;
@@ -136,6 +146,21 @@
         return carOccupancy;
     }
 
+    /**
+     * Parsed car capacity, or null when carCapacity is null, blank, not a whole number or negative.
+     */
+    public Integer getCarCapacityValue() {
+        return parseCount(carCapacity);
+    }
+
+    /**
+     * Parsed car occupancy, or null when carOccupancy is null, blank, not a whole number or
+     * negative.
+     */
+    public Integer getCarOccupancyValue() {
+        return parseCount(carOccupancy);
+    }
+
     public boolean isQRScanActive() {
         return isQRScanActive;
     }
@@ -144,6 +169,62 @@
         return customerId;
     }
 
+    /**
+     * True only when both capacity and occupancy parse to counts.
+     */
+    public boolean hasCarOccupancyInfo() {
+        return getCarCapacityValue() != null && getCarOccupancyValue() != null;
+    }
+
+    /**
+     * Seats still free, never below zero, or null when capacity or occupancy is unknown. An
+     * occupancy above capacity yields zero.
+     */
+    public Integer getAvailableSeats() {
+        Integer capacity = getCarCapacityValue();
+        Integer occupancy = getCarOccupancyValue();
+        if (capacity == null || occupancy == null) {
+            return null;
+        }
+        return Math.max(0, capacity - occupancy);
+    }
+
+    /**
+     * True when capacity and occupancy are known and no seat is free. Unknown values count as
+     * not full.
+     */
+    public boolean isCarFull() {
+        Integer availableSeats = getAvailableSeats();
+        return availableSeats != null && availableSeats == 0;
+    }
+
+    /**
+     * Occupancy as a whole percentage of capacity, rounded down and capped at 100, or null when a
+     * value is unknown or the capacity is zero.
+     */
+    public Integer getCarOccupancyPercent() {
+        Integer capacity = getCarCapacityValue();
+        Integer occupancy = getCarOccupancyValue();
+        if (capacity == null || occupancy == null || capacity == 0) {
+            return null;
+        }
+        long percent = (long) occupancy * FULL_LOAD_PERCENT / capacity;
+        return (int) Math.min(FULL_LOAD_PERCENT, percent);
+    }
+
+    /**
+     * Display text in the form occupancy/capacity built from the parsed counts, so surrounding
+     * spaces or leading zeros in the raw Strings do not show, or null when a value is unknown.
+     */
+    public String getCarOccupancyLabel() {
+        Integer capacity = getCarCapacityValue();
+        Integer occupancy = getCarOccupancyValue();
+        if (capacity == null || occupancy == null) {
+            return null;
+        }
+        return occupancy + OCCUPANCY_LABEL_SEPARATOR + capacity;
+    }
+
     public void setShuttleCompanyName(String shuttleCompanyName) {
         this.shuttleCompanyName = shuttleCompanyName;
     }
@@ -155,4 +236,24 @@
     public void setShuttleCompanyContacts(List<Contacts> shuttleCompanyContacts) {
         this.shuttleCompanyContacts = shuttleCompanyContacts;
     }
+
+    /**
+     * Reads a count sent as a String. Surrounding whitespace is ignored; null, blank, non-integer
+     * (including decimals such as "12.5") and negative text give null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
